The car picker used when applying never shows which car is chosen. Every row hides its check icon, and a tap only forwards the car to the presenter, so the list never says which car is currently picked. The list should mark exactly one chosen car with the check icon. That car can be set by tapping a row or by the screen when it opens with a car already picked. The mark must stay on the same car when the list reloads or loads more pages, and the screen should be able to ask which car is marked.

Today the adapter inflates a row layout that already has a check icon, cb_car_check bound as ivCheck, and then hides it in every ViewHolder constructor. The comment next to that line says a car is picked through the row click listener instead. That listener just calls mPresenter.onCarItemClick(car). So the adapter keeps no idea of a chosen car. Nothing in the row changes when it is tapped, and nothing can show a car that was chosen before the screen opened.

The layout shows the intent. A check icon sits in every row, and this is a "select car" screen. The missing piece is selection state kept by the adapter and drawn in onBind. I want one chosen car at a time, shown by making ivCheck visible on its row and hiding it on all others. I also call itemView.setSelected so any state-list background on the row can react.

The main question is what identifies the chosen car. A row position alone breaks as soon as the list changes. updateItems clears mItems and refills it, so after a new search the car at row 2 is a different car. Holding the SelectCarBean reference breaks for the same reason, because a reload brings new objects. The car's id does not change across reloads, and the adapter already reads it through getCarrierId for the detail click. I key the selection on that id and store it as a String built with String.valueOf. The accessor's exact return type is not fixed by anything here. String.valueOf gives the same text whether it returns a number, a boxed number or a String, so an id passed in from the screen compares equal to the id read from a bean.

Beside the key I keep mSelectedPosition, the row that currently shows the icon, or RecyclerView.NO_POSITION. onBind then only compares its position with that field and does not scan the list on every bind. The cost is that every place that changes mItems must recompute the position. There are exactly three: updateItems, insertItems and clearItems.

In updateItems the new rows may hold the chosen car at another index, or not at all. After the clear and addAll I search the whole list for the key and then call notifyDataSetChanged as before. That rebinds every row, so the icon lands correctly. In insertItems the rows already shown keep their indices. If a car is already marked, nothing moves. If the chosen car has not appeared yet, for example a car preset by the screen that sits on a later page, I search only the new range starting at the old size. The existing notifyItemRangeInserted(pos, items.size()) then binds those rows with the icon in place. clearItems resets the position to NO_POSITION but keeps the key. A clear followed by a reload then marks the same car again, which is what a user who has picked a car expects.

A tap now marks the row before calling the presenter. Inside the click lambda I read getAdapterPosition instead of the captured position. The holder's bind position can be stale if rows were inserted since the last bind. getAdapterPosition returns NO_POSITION during layout changes, and in that case I skip the marking but still call onCarItemClick, so the presenter gets every tap exactly as today. Marking comes first so that whatever the presenter does next, even finishing the screen with a result, sees a consistent adapter. A caller reading the selected car from inside that callback would see the tapped car.

Moving the mark goes through one private helper. If the new position equals the current one it does nothing. Otherwise it stores the new position and sends notifyItemChanged for the old row, when there was one, and for the new row, when there is one. Only two rows rebind, not the whole list. For the screen I add a public setter that takes the car's id, with null to clear the mark, and a getter that returns the marked SelectCarBean or null. The setter takes Object so that whatever getCarrierId returns can be passed straight in.

Two alternatives suggested by the code itself are worse. Leaving the icon to the presenter, by calling back into the adapter after onCarItemClick, would spread row-drawing state across two classes. The presenter also only ever sees a bean, not a row. Multi-selection with a set of keys would fit the icon too. But onCarItemClick takes a single car and the screen is about applying with one car, so a set would invent behaviour nobody needs.

The constructor keeps hiding ivCheck. It is a sensible default before the first bind, but its comment becomes false and has to be rewritten. onBind now sets the icon's visibility explicitly in both directions. That matters because holders are recycled: a holder that showed the chosen car and is rebound to another car must hide the icon again, and an unconditional VISIBLE or GONE covers that. The class header comment also describes taps and must now mention the mark.

Take cars with ids 11, 12 and 13 in rows 0 to 2. Today a tap on row 1 calls onCarItemClick with car 12 and every check icon stays hidden. With the change, the same tap stores the key "12", sets the position to 1 and rebinds row 1 with the icon visible. The presenter call stays the same. If the screen then calls updateItems with cars 13 and 12, the search finds "12" at index 1, so row 1 shows the icon again under the new data. If instead the screen presets id 40 while the first page holds ten other cars, the position stays NO_POSITION. When insertItems adds five cars with 40 fourth among them, the search starts at 10 and finds it at 13. notifyItemRangeInserted(10, 5) binds rows 10 to 14, and row 13 shows the icon.

Edge cases: an id that appears twice marks only the first match. A null id becomes the text "null", so two beans without ids would compare equal. That is a data problem rather than something to paper over here, and clearing with a null argument still works because the setter checks for null before converting. A null mItems is already treated as empty by getItemCount, and the search returns NO_POSITION for it too. updateItems and clearItems still assume a real list, as they did before.

Callers are unaffected in signature. The screen builds the adapter with its list and presenter and calls updateItems and insertItems exactly as now. Those still change the shared list and send the same notifications. The only visible difference is the check icon on the marked row.

A test should pin down several things. Tapping a row marks it and unmarks the previous one. A reload keeps the mark on the same id at its new index, and drops it when the id is gone. insertItems finds a preset car on a later page but never moves an existing mark. clearItems followed by updateItems restores the mark. A recycled holder bound to an unmarked car shows no icon.

@@ -2,8 +2,10 @@
  * Shows a list of SelectCarBean records in a RecyclerView, one inflated row per car with its
  * carrier number and group name. Taps are routed to the presenter. The adapter keeps the list it
  * was given and changes it in place, so updateItems, insertItems and clearItems each change that
- * same list and then send the matching notification. A row tap calls onCarItemClick with the car.
- * A tap on the detail text calls onCarDetailClick with the car's id and number.
+ * same list and then send the matching notification. One car at a time can be marked as chosen;
+ * its row shows the check icon, and the mark follows the car's id across reloads and new pages.
+ * A row tap marks that car and then calls onCarItemClick with it. A tap on the detail text calls
+ * onCarDetailClick with the car's id and number.
  */
 package com.galretix.servicecentre.ui.search.car.select.apply;
 
@@ -32,6 +34,12 @@
 
   private SelectCarApplyMvpPresenter<SelectCarApplyMvpView> mPresenter;
 
+  // Id of the chosen car as text, or null when no car is marked.
+  private String mSelectedKey;
+
+  // Row that shows the check icon, or NO_POSITION when the chosen car is not in the list.
+  private int mSelectedPosition= RecyclerView.NO_POSITION;
+
   public SelectCarApplyAdapter(List<SelectCarBean> list, SelectCarApplyMvpPresenter<SelectCarApplyMvpView> presenter) {
     mItems=list;
     mPresenter=presenter;
@@ -66,6 +74,8 @@
     }
     mItems.clear();
     mItems.addAll(items);
+    // The new rows may hold the chosen car at another row, or not at all.
+    mSelectedPosition= findPosition(mSelectedKey,0);
     notifyDataSetChanged();
   }
 
@@ -81,6 +91,11 @@
     // 5) covers rows 10 to 14.
     int pos= mItems.size();
     mItems.addAll(items);
+    // A chosen car that was not on the earlier pages may turn up among the new rows; the rows
+    // already shown keep their positions, so an existing mark stays where it is.
+    if (mSelectedPosition==RecyclerView.NO_POSITION) {
+      mSelectedPosition= findPosition(mSelectedKey,pos);
+    }
     notifyItemRangeInserted(pos,items.size());
   }
 
@@ -92,7 +107,67 @@
     // No notification is sent when the list is already empty.
     if (count>0) {
       mItems.clear();
+      // The chosen id is kept, so a later reload marks the same car again.
+      mSelectedPosition= RecyclerView.NO_POSITION;
       notifyItemRangeRemoved(0,count);
+    }
+  }
+
+  /**
+   * 标记选中的车辆,传入null取消标记
+   * @param carrierId
+   */
+  public void setSelectedCarrierId(Object carrierId) {
+    mSelectedKey= carrierId==null ? null : String.valueOf(carrierId);
+    moveSelection(findPosition(mSelectedKey,0));
+  }
+
+  /**
+   * 获取当前选中的车辆,没有时返回null
+   * @return
+   */
+  public SelectCarBean getSelectedCar() {
+    if (mSelectedPosition==RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return mItems.get(mSelectedPosition);
+  }
+
+  private String keyOf(SelectCarBean car) {
+    return String.valueOf(car.getCarrierId());
+  }
+
+  private int findPosition(String key, int from) {
+    if (key==null || mItems==null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i=from;i<mItems.size();i++) {
+      if (key.equals(keyOf(mItems.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void selectAt(int position) {
+    if (position==RecyclerView.NO_POSITION) {
+      return;
+    }
+    mSelectedKey= keyOf(mItems.get(position));
+    moveSelection(position);
+  }
+
+  private void moveSelection(int position) {
+    if (position==mSelectedPosition) {
+      return;
+    }
+    int oldPos= mSelectedPosition;
+    mSelectedPosition= position;
+    if (oldPos!=RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPos);
+    }
+    if (position!=RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
     }
   }
 
@@ -110,8 +185,7 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
-      // The check icon is hidden in every row made here; a car is picked through the row click
-      // listener instead.
+      // The check icon starts hidden; onBind shows it only on the row of the chosen car.
       ivCheck.setVisibility(View.GONE);
     }
 
@@ -123,11 +197,20 @@
       SelectCarBean car=mItems.get(position);
       tvCarNumber.setText(car.getCarrierNumber());
       tvOrganName.setText(car.getGroupName());
+      // Only the row of the chosen car shows the check icon; every other row hides it again, since
+      // a recycled holder may still show it from its previous car.
+      boolean selected= position==mSelectedPosition;
+      ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+      itemView.setSelected(selected);
       tvCarDetail.setVisibility(View.VISIBLE);
       //设置查看更多点击事件
       tvCarDetail.setOnClickListener(v -> mPresenter.onCarDetailClick(car.getCarrierId(),car.getCarrierNumber()));
       //设置项目点击事件
-      itemView.setOnClickListener(v -> mPresenter.onCarItemClick(car));
+      itemView.setOnClickListener(v -> {
+        // Mark the row first so the check icon is in place whatever the presenter does next.
+        selectAt(getAdapterPosition());
+        mPresenter.onCarItemClick(car);
+      });
     }
 
     @Override
